A comment carries its creation time twice, as the text createTime and as the number createTimeLong, and the bean treats them as unrelated. When the data fills only one of the two, the other getter returns nothing useful: getCreateTime() gives "" and getCreateTimeLong() gives 0. The comment lists then show an empty date, and anything that orders comments by the numeric time puts them in the wrong place. Whichever of the two values is present should stand in for the missing one, while values that are actually supplied stay untouched.

Right now getCreateTime() only swaps a null field for "" and stores it. getCreateTimeLong() returns the raw long, which is 0 when never set. The field comment says so openly: the two values are set separately and nothing keeps them in agreement. That is the weakness. The bean already knows the moment the comment was made, yet its getters can claim it has none. The comment screens put bean.getCreateTime() straight into the date view, so a comment that arrives with only the numeric time shows a blank date.

The fix I want is a read-time fallback in both getters. If createTime is missing or empty and createTimeLong is positive, getCreateTime() returns the long formatted as text. If createTimeLong is 0 and createTime holds text, getCreateTimeLong() returns that text parsed back into milliseconds. A value that was actually supplied always wins, so data that already has both fields reads exactly as it does today.

I considered making the setters cross-fill each other instead, so that setCreateTimeLong also writes createTime. The bean is filled by JSON parsing through its setters, though, and the order of fields in the payload would then decide which value survives. A real createTime from the server could be overwritten by a formatted copy. A fallback in the getters has no such ordering problem. I also keep the derived string out of the field. The class stores replacements for nulls, but if the formatted text were stored, a later setCreateTimeLong would leave a stale date behind. So the null to "" replacement is still stored as before, and the derived text is computed on every call. The class comment and the field comment both need rewording, because each now says something untrue.

One pattern, "yyyy-MM-dd HH:mm:ss", is used for both formatting and parsing. This is probably the layout the server uses for createTime, and that still has to be checked against real data. If the server uses another layout, parsing throws ParseException, and getCreateTimeLong() falls back to 0, which is today's result. So a wrong guess costs nothing in that direction. SimpleDateFormat is not thread-safe, so each helper creates its own instance rather than sharing a static one. I pin the locale to Locale.US so the digits stay ASCII on devices set to other locales. The time zone stays the device default, which is what a date shown to the user should use.

Edge cases. A negative or zero createTimeLong counts as unset, so a missing string stays "". A createTime of "" with createTimeLong 0 still gives "" and 0. Trailing text after a valid date is ignored by SimpleDateFormat.parse, so "2017-07-14 02:40:00.0" still parses. A null result from parse is treated as 0 for safety. Setters and field types do not change, so JSON parsing through the setters behaves as before. Serializing through the getters, however, will now emit the derived value where it used to emit "" or 0. That is intended, since another screen reads these comments back from JSON.

Example one, with the device in UTC: createTime is null and createTimeLong is 1500000000000. Today getCreateTime() returns "". With the fallback it returns "2017-07-14 02:40:00", while getCreateTimeLong() still returns 1500000000000.

Example two, also in UTC: createTime is "2017-07-14 02:40:00" and createTimeLong was never set. Today getCreateTimeLong() returns 0. With the fallback it returns 1500000000000, and getCreateTime() returns the stored text unchanged. If both fields are set to values that disagree, each getter returns its own field unchanged, exactly as now.

A test should pin down four things. The round trip in a fixed time zone for both directions. That a set value is never replaced. That an unparsable string gives 0 instead of throwing. And that calling getCreateTime() and then setCreateTimeLong() with a new value gives the new date, not a cached one.

@@ -1,9 +1,15 @@
 package com.telbetia.android.resource;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Getters never return null. A missing String becomes "", and a missing attachment or member
  * becomes a new empty object. The replacement is stored in the field, so a getter can change the
- * object.
+ * object. The creation time is the exception: when createTime is empty it is derived from
+ * createTimeLong on every call and never stored.
  */
 public class InventoryBillsComment {
 	private String accountId;
@@ -13,8 +19,9 @@
 	private String createTime; // 评论创建时间
 
 	/**
-	 * createTimeLong and createTime are set separately, and nothing here keeps them in agreement.
-	 * createTimeLong is 0 when never set.
+	 * createTimeLong and createTime are set separately. When only one of them is set, the getter
+	 * of the other derives its value from it using CREATE_TIME_PATTERN. A value that was set is
+	 * always returned as it is. createTimeLong is 0 when never set.
 	 */
 	private long createTimeLong;
 
@@ -57,13 +64,19 @@
 		if(createTime == null){
 			createTime = "";
 		}
+		if(createTime.length() == 0 && createTimeLong > 0){
+			return formatCreateTime(createTimeLong);
+		}
 		return createTime;
 	}
 
 	/**
-	 * @return the createTimeLong
+	 * @return the createTimeLong, or the parsed createTime when createTimeLong was never set
 	 */
 	public long getCreateTimeLong() {
+		if(createTimeLong == 0 && createTime != null && createTime.length() > 0){
+			return parseCreateTime(createTime);
+		}
 		return createTimeLong;
 	}
 
@@ -208,5 +221,20 @@
 		this._id = _id;
 	}
 
+	private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private static String formatCreateTime(long time) {
+		return new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US).format(new Date(time));
+	}
+
+	private static long parseCreateTime(String time) {
+		try {
+			Date date = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US).parse(time);
+			return date == null ? 0 : date.getTime();
+		} catch (ParseException e) {
+			return 0;
+		}
+	}
+
 
 }
